The order products dialog does not say how the items are distributed. Its three tabs show only a name, so a worker must open each tab to learn how many items were packed, removed or replaced. The dialog also always starts on the packed tab, even when nothing was packed and that list is blank.

Each tab title should end with its item count, zero included, and the dialog should open on the first tab that has items, or on the packed tab when none has. Counts and lists must always agree; the items may be read when the dialog object is created.

The dialog splits one order's cart items by status into packed, removed and replaced. Today it tells the worker very little before the tabs are opened. getTabNames returns three plain strings from resources, and those strings become the tab titles. The amounts are known inside the class, but only as a yes or no: hasRemovedItems and hasReplacedItems compute a size, compare it with zero and discard the number.

The starting position is the second gap. showDialog sets the adapter, connects tabLayout to the pager and goes on to setPackedRecycler without choosing a page. A ViewPager starts at position 0, which is the packed page. For an order whose items were all removed or replaced, the worker first sees an empty list. The removed and replaced pages have tvNoRemoveds and tvNoReplace to explain an empty list, but the code around the recyclers handles no such text for the packed page, so a blank first page is easy to misread as a loading problem.

Both gaps need the same information, which is the size of each group before the dialog is visible. The titles need it earliest, because pagerAdapter is a property initializer that calls getTabNames while the object is being built. Calling the existing filters from there would work, but it would add more passes to a class that already repeats itself. onlyRemovedItems runs once in hasRemovedItems and again in setRemovedRecycler, and the replaced filter follows the same pattern.

So I want to split the items once and keep the result. Three private properties, packedItems, removedItems and replacedItems, hold the lists. The titles, the visibility checks, the starting page and the recycler adapters all read them. The speed gain is negligible for an order of ordinary size. The real benefit is consistency: a title that says 2 and a list with two rows come from the same list object, so they cannot disagree.

With the lists stored, the three only... functions have no job left. Each one is a hand-written loop that adds matching items to a mutable list, and the standard filter function does exactly that while keeping the input order. I keep each status comparison as it stands, with == against the same constant. A groupBy on status would need only one pass, but every lookup would then need a fallback for a missing key, and three short filter calls read more directly.

Kotlin runs property initializers from top to bottom, so position matters here. If the lists stood below pagerAdapter, getTabNames would read them before they were assigned and fail with a null pointer when asking for a size. The compiler does not reliably catch this, because the access goes through a function. I therefore place them directly above pagerAdapter and state the reason in the comment.

For the titles, getTabTitle joins the resource name and the size as name, space, and number in parentheses. I build this in code instead of using a format resource, because a resource would have to be introduced elsewhere and the pattern contains no words to translate. I show zero as well. "(0)" tells the worker that a tab is not worth opening, whereas a bare name would leave that open to doubt.

For the starting page, openFirstPageWithItems looks for the first non-empty list in tab order and sets pager.currentItem when the index is greater than 0. Index 0 needs no action because the pager is already there, and indexOfFirst returns -1 when all three lists are empty, so the same comparison covers both cases. I call it right after setupWithViewPager. At that point the adapter is set and the TabLayout is listening to the pager, so the selected tab follows the page.

Take an order with statuses REMOVED, REPLACED, REMOVED. Under the present code the titles carry no numbers, the pager starts at position 0 on an empty packed list, and the list is filtered five times: once for packed, and twice each for removed and replaced. Under the new code the titles end in (0), (2) and (1), the dialog opens at position 1 on the removed items, and the list is filtered three times.

For statuses PACKED, REMOVED, PACKED the starting page does not move. The packed list has two items, so indexOfFirst gives 0 and the pager is left alone, while the titles end in (2), (1) and (0). The replaced check is false, as it is today, so tvNoReplace is not hidden. An empty order gives (0) three times and stays on the packed tab.

An item with any other status is in none of the three lists, just as it is in no tab today. The counts may therefore add up to less than the number of products in the order. I think that is correct, since each number describes the list under its own title, but it deserves a sentence in the comment so that nobody reads the sum as the order total.

One change in timing needs to be stated. Today the filters for the recyclers run inside showDialog, whereas the stored lists are computed when the object is built. A caller that built the dialog, changed a mutable list and only then showed it would now see the earlier contents. The fragments that use this class mostly build it and call showDialog in the same expression, so this should make no difference to them. Still, I note it in the class comment.

The tab order is now relied on in three places: getPageIds, getTabNames and openFirstPageWithItems. The comment above getPageIds should name both of the others. I considered a small page class that bundles id, title, list, recycler and empty text, which would remove this rule. However, the packed page has no empty text and the replaced page uses a different adapter, so such a class would need special cases for only three fixed pages.

A test should pin down the titles and the starting position together. For REMOVED, REPLACED, REMOVED it should expect counts 0, 2, 1 and pager.currentItem equal to 1. For PACKED, REMOVED, PACKED it should expect counts 2, 1, 0 and position 0. An empty list should give three zeros, position 0 and both empty texts visible. A case with only replaced items should open at position 2, and its adapter should receive the same items that the title counts.

@@ -2,10 +2,11 @@
  * Builds and shows an alert dialog whose three-tab pager lists one order's cart items, split by
  * status into packed, removed and replaced items. The pages are views already inside the inflated
  * layout, and ViewBasedPagerAdapter finds them by id, so the tab names and page ids must stay in
- * the same order. showDialog wires the pager to the tabs and always fills the packed list. It
- * fills the removed and replaced lists only when at least one such item exists, and otherwise
- * leaves their empty-state text views showing. Each status filter makes its own pass over
- * products, so the removed and replaced filters each run twice per show.
+ * the same order. The items are split once, when the object is built, and the tab titles, the
+ * page shown first and the lists all use that one split. showDialog wires the pager to the tabs,
+ * opens the first page that has items and always fills the packed list. It fills the removed and
+ * replaced lists only when at least one such item exists, and otherwise leaves their empty-state
+ * text views showing.
  */
 package com.talvomex.worker.ui.common.dialog_products_list
 
@@ -26,6 +27,9 @@
 
 /**
  * Clase para mostrar un dialog con listas de productos empaquetados, reemplazados y eliminados de una orden.
+ * El título de cada pestaña lleva la cantidad de productos, y el dialog se abre en la primera
+ * pestaña que tenga alguno. La lista se lee al construir el objeto: los cambios posteriores en
+ * ella no se reflejan en el dialog.
  */
 class DialogProductsList(private val activity: Activity, private val products: List<CartItem>) {
     /**
@@ -43,8 +47,18 @@
     val replaceItemsRecycler = dialogLayout.findViewById<RecyclerView>(R.id.replaceItemsRecycler)
 
     /**
+     * Each list keeps the input order. For statuses [PACKED, REMOVED, PACKED], packedItems gets two
+     * items and removedItems one. Items with any other status are in no list, so they appear in no
+     * tab and in no count. The lists must stay above pagerAdapter, because its titles need their
+     * sizes while the object is being built.
+     */
+    private val packedItems = products.filter { it.status == CartItem.Status.PACKED }
+    private val removedItems = products.filter { it.status == CartItem.Status.REMOVED }
+    private val replacedItems = products.filter { it.status == CartItem.Status.REPLACED }
+
+    /**
      * Names and ids are paired by index: position 0 is the packed page with the packed title, then
-     * removed, then replaced.
+     * removed, then replaced. Each title ends with the number of items on its page.
      */
     val pagerAdapter = ViewBasedPagerAdapter(getTabNames(), getPageIds())
 
@@ -55,17 +69,19 @@
         pager.adapter = pagerAdapter
         // This runs after the adapter is set, so the tabs take their titles from getPageTitle.
         tabLayout.setupWithViewPager(pager)
+        // The tabs already listen to the pager here, so the selected tab follows the page.
+        openFirstPageWithItems()
 
         setPackedRecycler()
 
         // With no removed items, this recycler gets no adapter and tvNoRemoveds stays visible; the
         // replaced block below works the same way.
-        if (hasRemovedItems()) {
+        if (removedItems.isNotEmpty()) {
             setRemovedRecycler()
             tvNoRemoveds.visibility = View.GONE
         }
 
-        if (hasReplacedItems()) {
+        if (replacedItems.isNotEmpty()) {
             setReplacedRecycler()
             tvNoReplace.visibility = View.GONE
         }
@@ -82,18 +98,13 @@
     }
 
     /**
-     * Valida si hay productos eliminados de la orden
+     * Abre la primera pestaña que tenga productos. Si ninguna tiene, indexOfFirst devuelve -1 y
+     * el pager se queda en la de empaquetados.
      */
-    private fun hasRemovedItems(): Boolean {
-        return onlyRemovedItems(products).size > 0
-    }
-
-
-    /**
-     * Valida si hay productos reemplazados de la orden
-     */
-    private fun hasReplacedItems(): Boolean {
-        return onlyReplacedItems(products).size > 0
+    private fun openFirstPageWithItems() {
+        val itemsByPage = listOf(packedItems, removedItems, replacedItems)
+        val firstWithItems = itemsByPage.indexOfFirst { it.isNotEmpty() }
+        if (firstWithItems > 0) pager.currentItem = firstWithItems
     }
 
 
@@ -103,7 +114,7 @@
         packedItemsRecycler.layoutManager = layoutManager
 
         val adapter = PackedItemsAdapter()
-        adapter.setData(onlyPackedItems(products))
+        adapter.setData(packedItems)
         packedItemsRecycler.adapter = adapter
     }
     private fun setRemovedRecycler() {
@@ -112,7 +123,7 @@
         removedItemsRecycler.layoutManager = layoutManager
 
         val adapter = PackedItemsAdapter()
-        adapter.setData(onlyRemovedItems(products))
+        adapter.setData(removedItems)
         removedItemsRecycler.adapter = adapter
     }
     private fun setReplacedRecycler() {
@@ -122,41 +133,13 @@
 
         // Replaced items use a different adapter, while removed items reuse the packed adapter.
         val adapter = WaitingReplacementsAdapter()
-        adapter.setData(onlyReplacedItems(products))
+        adapter.setData(replacedItems)
         replaceItemsRecycler.adapter = adapter
     }
 
 
     /**
-     * The filter keeps the input order. For statuses [PACKED, REMOVED, PACKED], the packed tab
-     * gets two items and the removed tab one. Items with any other status appear in no tab.
-     */
-    private fun onlyPackedItems(products: List<CartItem>): List<CartItem> {
-        val packedProducts = mutableListOf<CartItem>()
-        products.forEach {
-            if (it.status == CartItem.Status.PACKED) packedProducts.add(it)
-        }
-        return packedProducts
-    }
-
-    private fun onlyRemovedItems(products: List<CartItem>): List<CartItem> {
-        val removedProducts = mutableListOf<CartItem>()
-        products.forEach {
-            if (it.status == CartItem.Status.REMOVED) removedProducts.add(it)
-        }
-        return removedProducts
-    }
-
-    private fun onlyReplacedItems(products: List<CartItem>): List<CartItem> {
-        val replacedProducts = mutableListOf<CartItem>()
-        products.forEach {
-            if (it.status == CartItem.Status.REPLACED) replacedProducts.add(it)
-        }
-        return replacedProducts
-    }
-
-    /**
-     * This order must match getTabNames.
+     * This order must match getTabNames and openFirstPageWithItems.
      */
     private fun getPageIds(): Array<Int> {
         return arrayOf(R.id.pagePackedItems, R.id.pageRemovedItems, R.id.pageReplaceItems)
@@ -164,10 +147,17 @@
 
     private fun getTabNames(): Array<String> {
         return arrayOf(
-            getTabNameById(R.string.pack_exec_tab_packed), //Productos empaquetados
-            getTabNameById(R.string.pack_exec_tab_removed), //Productos eliminados
-            getTabNameById(R.string.pack_exec_tab_replacements) //Productos reemplazados
+            getTabTitle(R.string.pack_exec_tab_packed, packedItems), //Productos empaquetados
+            getTabTitle(R.string.pack_exec_tab_removed, removedItems), //Productos eliminados
+            getTabTitle(R.string.pack_exec_tab_replacements, replacedItems) //Productos reemplazados
         )
+    }
+
+    /**
+     * For the name "Packed" and two items, the title is "Packed (2)". An empty list gives "(0)".
+     */
+    private fun getTabTitle(nameId: Int, items: List<CartItem>): String {
+        return "${getTabNameById(nameId)} (${items.size})"
     }
 
     private fun getTabNameById(id: Int): String = activity.getString(id)
